The volume ramp can leave people with a volume they did not choose. If someone changes the volume while it is climbing, the next raise overrides them, and releasing the ramp then overrides them again with the level from before. Starting again while a ramp is still running takes the half-raised volume for the original, so the real one is lost; on a different stream, the first is never restored.

The ramp should give way for good once anyone else changes the volume, and release should then leave that volume alone. A restart must not lose the original volume. Undisturbed ramps should behave as they do now.

The ramp works entirely from its own memory. `start(int)` reads the stream's volume once into `originalVolume`, drops the stream to 1, and from then on `count()` adds one to `currentVolume` and writes the result out. Nothing looks at the stream again before writing to it, and `release()` writes `originalVolume` back unconditionally. So the class behaves as though it were the only thing able to move the volume, which is not true on a device with volume keys.

Take a step of 2, an original volume of 8 and a maximum of 15. After `start` the stream is at 1, and after four calls of `count()` it is at 3. Someone finds that too loud and turns it down to 1. On the sixth call the present code computes 3 + 1 and sets 4, so the person is overruled within two calls, and `release()` then sets 8. With the change, the sixth call reads 1, sees that it is not the 3 the ramp left behind, and stops; `release()` leaves the stream at 1.

The second problem sits in `start(int)`. It assigns `originalVolume` every time, even when a ramp is already active. With the same numbers, a second `start` at volume 3 records 3 as the original, and the later `release()` restores 3 where 8 was wanted. If the second call names another stream, `streamType` is overwritten too, so nothing ever puts the first stream back. I know that `MediaPlayerUtil` keeps its ramp in a static field and builds it with a step of 2, so one instance probably serves many playbacks and a restart without a release is plausible, though the call order there still has to be checked.

To notice an outside change I compare the stream's actual volume with the one the ramp last left. An alternative would be to listen for volume changes from the system, but that needs registration and teardown, and it would also deliver the ramp's own changes, which I would then have to filter out. `MediaPlayerUtil.getValue` is already what `start` uses, and a comparison at the moment of writing is enough, because the only harm the ramp can do is done when it writes.

I do not compare against `currentVolume` directly. That is the value asked for, and the system may clamp or refuse a request. If it refused, every comparison would fail and the ramp would mistake the refusal for a person at the keys. So after each set I read the volume back into `appliedVolume` and compare against that. A refused raise then leaves the ramp counting on as it does today. There is a tiny window between setting and reading back in which an outside change would be taken for ours; I accept that, since closing it would need support from the platform.

Once a change has been noticed it has to stick. If the decision were made afresh each time, someone who moved the volume away and later back to the ramp's last value would see the climb resume. Hence the `takenOver` flag, which only `start` clears. `count()` tests it in its early return, so after a takeover it does no further reads. An outside change that is undone before the next raise goes unnoticed, which is harmless, because the stream is then exactly where the ramp expects it.

The direction of the change makes no difference. Turning the volume up is as much a choice as turning it down, and continuing from the ramp's own counter could even pull a louder setting back down: with the ramp at 3 and the stream moved to 10, the next raise today sets 4. `release()` does its own check too, because the change may come after the last raise, or after the maximum is reached, when `count()` returns before looking at anything.

For a restart there are three cases. On the same stream with nobody having intervened, the recorded original is still right, so I keep it and only drop the volume to 1 again; calling `release()` first would work but would make the stream jump up to the original for a moment. On a different stream, `release()` restores the old one before the new one is read. After an outside change, `release()` leaves the volume alone and the present value becomes the new original, since it is now the one somebody chose. When no ramp is active, `release()` returns at once and the original is read as before.

`release()` is already synchronized while `start(int)` and `count()` are not. Now that `count()` reads, decides and then writes, a release landing in the middle could be followed by a raise that spoils the restored volume. I put both methods under the same lock; `start` calling `release()` is fine because the lock is reentrant. The cost is one extra read before each raise and one after each set, which is small next to the set itself.

Tests should pin down the undisturbed ramp first: 8, then 1, climbing by one every second call, stopping at the maximum, and back to 8 on release. Then a change between raises, a change after the last raise, a change that is later reversed once noticed, a restart on the same stream and a restart on another. One limit remains: a switch of audio output may also alter the reading and would count as an outside change. Giving way seems the safer answer there as well.

@@ -1,8 +1,10 @@
 /*
  * Ramps a stream's volume up from 1 and later restores it: start records the original and maximum
  * volume, drops the stream to 1 and resets the counter, then each count() call raises the volume
- * by one every step calls until the maximum, and release() puts the original back. originalVolume
- * doubles as the active flag, where -1 means not started or already released.
+ * by one every step calls until the maximum, and release() puts the original back. If anyone else
+ * changes the stream's volume in between, the ramp gives way: count() stops raising it and
+ * release() leaves it alone. originalVolume doubles as the active flag, where -1 means not started
+ * or already released.
  */
 package com.selvero.xyxpos.library.util;
 
@@ -14,7 +16,8 @@
 
 /**
  * 从音量1开始，每调用{@link #step}次{@link #count()}将音量增大1。<br>
- * 增大到最大值后停止，{@link #release()}时恢复原音量。
+ * 增大到最大值后停止，{@link #release()}时恢复原音量。<br>
+ * 调节期间如果音量被外部（如用户按键）改变，则不再调节，{@link #release()}时保留改变后的音量。
  */
 public class MediaVolumeGrowUp {
     private int step;// 音量调整步长
@@ -24,6 +27,8 @@
     private int currentVolume;// 当前音量
     private int maxVolume;// 最大音量
     private int streamType;
+    private int appliedVolume;// 最近一次设置后实际读到的音量
+    private boolean takenOver;// 音量是否已被外部改变
 
     /**
      * @param step 调整音量步长
@@ -53,19 +58,28 @@
         }
     }
 
-    public void start(int streamType) {
+    /**
+     * 开始调节指定音频流的音量<br>
+     * 上次调节尚未释放时，同一音频流沿用已记录的原音量，不同音频流则先释放上次调节
+     */
+    public synchronized void start(int streamType) {
+        // During an undisturbed ramp the stream's volume is our own, not the user's, so it must
+        // not be recorded as the original.
+        if (originalVolume == -1 || this.streamType != streamType || isTakenOver()) {
+            release();
+            this.originalVolume = MediaPlayerUtil.getValue(BaseApplication.baseApplication, streamType);
+        }
         this.streamType = streamType;
-        this.originalVolume = MediaPlayerUtil.getValue(BaseApplication.baseApplication, streamType);
         this.maxVolume = MediaPlayerUtil.getMaxValue(BaseApplication.baseApplication, streamType);
-        currentVolume = 1;
-        MediaPlayerUtil.setValue(BaseApplication.baseApplication, streamType, currentVolume);
+        this.takenOver = false;
+        applyVolume(1);
         this.count = 0;
     }
 
     // 音量调节算法
-    public void count() {
-        // 已经释放或者达到最大音量，不再调节
-        if (originalVolume == -1 || currentVolume >= maxVolume) {
+    public synchronized void count() {
+        // 已经释放、音量已被外部改变或者达到最大音量，不再调节
+        if (originalVolume == -1 || takenOver || currentVolume >= maxVolume) {
             return;
         }
         this.count++;
@@ -74,8 +88,27 @@
         if (count % step != 0) {
             return;
         }
-        currentVolume = currentVolume + 1;
-        MediaPlayerUtil.setValue(BaseApplication.baseApplication, streamType, currentVolume);
+        if (isTakenOver()) {
+            return;
+        }
+        applyVolume(currentVolume + 1);
+    }
+
+    // 设置音量，并记录设置后的实际音量
+    private void applyVolume(int volume) {
+        currentVolume = volume;
+        MediaPlayerUtil.setValue(BaseApplication.baseApplication, streamType, volume);
+        // Read back rather than trust the request: the system may clamp or refuse it, and that
+        // must not look like a change made by someone else.
+        appliedVolume = MediaPlayerUtil.getValue(BaseApplication.baseApplication, streamType);
+    }
+
+    // 检查音量是否被外部改变，一旦发现，下次开始之前一直有效
+    private boolean isTakenOver() {
+        if (MediaPlayerUtil.getValue(BaseApplication.baseApplication, streamType) != appliedVolume) {
+            takenOver = true;
+        }
+        return takenOver;
     }
 
     /**
@@ -85,9 +118,12 @@
         if (originalVolume == -1) {
             return;
         }
-        MediaPlayerUtil.setValue(BaseApplication.baseApplication, streamType, originalVolume);
+        // 音量已被外部改变时保留现值，不恢复原音量
+        if (!isTakenOver()) {
+            MediaPlayerUtil.setValue(BaseApplication.baseApplication, streamType, originalVolume);
+        }
         // Resetting to -1 makes a second release a no-op and stops count() from changing the
-        // restored volume.
+        // restored or kept volume.
         this.originalVolume = -1;
     }
 
